Sharing from the MAC profile screen is fragile while the user is being fetched. The share item stays active, so a second tap sends a second request and can open a second share sheet. Nothing stops the request when the screen goes away, so its result is delivered to an activity that is stopped or destroyed, and rotating the screen loses the share.

Only one share should run at a time, with the item visibly unavailable meanwhile. Leaving the screen should stop the request, and a share still pending should resume on return or after recreation.

Today the `R.id.action_share` case calls `fetchMacUser().subscribe(...)` directly and returns true. The Disposable that `subscribe` returns is thrown away, and the activity keeps no record that a share has begun. Everything the task complains about follows from those two omissions: there is nothing to check on a second tap, nothing to cancel when the screen stops, and nothing to save when the activity is recreated.

Take two quick taps on the share item. `fetchMacUser` calls `Requester.macUser` each time, so the first tap sends one request and the second tap sends another. If both succeed, `ShareManager.onShareClick` runs twice. If both fail, `toastError` runs twice. With a pending flag, the first tap sets `sharePending` to true and sends the request, and the second tap returns at the guard in `startShare`. The result is one request and one outcome.

Now take a tap followed by a rotation before the response arrives. At present the success lambda holds the old activity through `this`, so the old instance stays reachable until the request ends, and `onShareClick` then receives an activity that has been destroyed. The new instance knows nothing of the share. Under the new behaviour the old instance disposes its request in `onStop`, the saved state carries `share_pending` as true, and the new instance sends a fresh request from `onStart`. The share sheet then belongs to the activity the user is actually looking at.

I keep two fields because they answer different questions. `sharePending` says what the user still wants, while `shareRequest` holds the network work currently serving that wish. Stopping the activity ends the second but not the first. Using a non-null `shareRequest` as the only marker would fail on exactly this point, since an interrupted share would look the same as no share at all. It would also be wrong if a Single completed during `subscribe`, because the finished Disposable would be assigned after the callbacks had already run. With a separate flag that late assignment is harmless: disposing a finished request does nothing.

The simpler alternative is to dispose in `onDestroy` and leave it there. That stops the delivery to a destroyed activity, but a result could still arrive while the screen is in the background and try to open a share sheet over whatever the user has moved on to. It would also drop the share silently on rotation. Tying the request to `onStart` and `onStop` covers both cases with one rule, which is why I prefer it. The cost is that an interrupted fetch is sent again from the beginning, which is acceptable for a single read of one user.

The flag has to be cleared before the outcome is shown. Opening the share sheet will probably stop this activity, and on return `onStart` looks at `sharePending`. If it were still true, the sheet would be requested again each time the user came back from it. So both lambdas call `endShare` first, and only then `ShareManager.onShareClick` or `toastError`. A failed fetch therefore ends the share as well: the user sees the same error toast as today and can tap again.

Restoration fits the order of the lifecycle callbacks. `onCreate` already assigns `userIdentifier` just before it sets the content view, and I read the saved flag right after that assignment. `onStart` comes after `onCreate`, so by the time `requestShare` runs, `fetchMacUser` can read `userIdentifier.graphId` safely. On a first launch `savedInstanceState` is null, the flag falls back to false, and `onStart` sends nothing. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but since `onStop` does not touch `sharePending`, the saved value is the same in either order.

For the visible part I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu`, rather than holding on to a `MenuItem`. A held item goes stale whenever the menu is rebuilt, whereas the prepare callback always receives the current one and derives its state from the flag. It also handles recreation without extra work, because the new menu is prepared after `onCreate` has restored the flag. Disabling an item does not reliably dim a custom icon, so the icon's alpha is set to 128 while a share is pending. I call `mutate()` first so that other places using the same drawable resource are not dimmed too.

I set the alpha only in the pending state and never write a full value back. This relies on invalidation building the menu again with a fresh icon, which is how the platform treats it, and it avoids overriding whatever alpha the icon normally has. It also relies on the share item being present each time the menu is prepared. The menu is probably inflated unconditionally in `onCreateOptionsMenu`, but that should be confirmed along with the rest.

Two assumptions about threads and errors need a check. The callbacks now touch the options menu, so they must arrive on the main thread. They already show a toast and open the share sheet, so `Requester` probably switches to it. Disposing a request in flight can also make a late network error undeliverable in RxJava 2. The usual Retrofit adapter suppresses such errors after disposal, and `Requester` probably uses it, but I would confirm that before relying on it.

Nothing changes for the code that opens this screen. Other screens and the deep link handling call `MACProfileActivity.startActivity` with a context and a user id, and that signature stays as it is. The comment on `fetchMacUser` does need new wording, because it says that every share click sends its own request. From now on a request belongs to an attempt: a tap during a pending share sends none, while one share interrupted by `onStop` may send two.

Tests should drive a controllable Single through these paths. Two taps before completion must give one request and one call to `onShareClick`, with the item disabled in between and enabled afterwards. Stopping before completion must dispose the request, and starting again must send exactly one more. Recreating the activity while a share is pending must resume it in the new instance. Finally, a stop and start after either a success or a failure must send nothing, which pins down that `endShare` runs before the outcome is shown.

@@ -2,7 +2,9 @@
  * Shows the MAC profile of the user whose id is read from the launching intent, handing the
  * profile content to MACProfileViewCompositor and adding a share menu item. onCreate sets the
  * identifier and builds the compositor, and onPostCreate then starts it with the same identifier.
- * The share item fetches the MAC user over the network and passes it to ShareManager.
+ * The share item fetches the MAC user over the network and passes it to ShareManager. Only one
+ * share runs at a time. Its request is dropped in onStop, and a share that is still pending is
+ * requested again in onStart, also after the activity has been recreated.
  */
 package com.galbelix.archibien.app.myallocine.macProfile.activity
 
@@ -27,6 +29,7 @@
 import com.galbelix.archibien.databinding.PageMacProfileBinding
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Activity that show MAC profile
@@ -40,15 +43,51 @@
     lateinit var macProfileView: MACProfileViewCompositor
     lateinit var userIdentifier: EntityIdentifier
 
+    // True from the tap on the share item until the user is fetched or the fetch fails.
+    private var sharePending = false
+    private var shareRequest: Disposable? = null
+
+    private fun startShare() {
+        if (sharePending) return
+        sharePending = true
+        invalidateOptionsMenu()
+        requestShare()
+    }
+
     /**
-     * Returns a new Single on each call, so every share click sends its own request keyed by the
-     * identifier's graphId.
+     * Sends the request of the pending share. The share is ended before its outcome is shown, so
+     * that onStart does not request it again when the user returns from the share sheet.
+     */
+    private fun requestShare() {
+        shareRequest = fetchMacUser().subscribe(
+            { user ->
+                endShare()
+                ShareManager.onShareClick(this, user)
+            },
+            {
+                endShare()
+                toastError()
+            }
+        )
+    }
+
+    private fun endShare() {
+        sharePending = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns a new Single on each call, so every attempt to share sends its own request keyed by
+     * the identifier's graphId.
      */
     private fun fetchMacUser(): Single<User> {
         return Requester.macUser(UserQueryWrapper(userIdentifier.graphId))
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "share_pending"
+        private const val PENDING_ICON_ALPHA = 128
+
         @JvmStatic
         fun startActivity(context: Context, userId: String?) {
             context.startActivity(getStartIntent(context, userId))
@@ -71,6 +110,7 @@
         super.onCreate(savedInstanceState)
         val userId = BundleManager().from(this).extractUserId()
         userIdentifier = EntityIdentifier(userId)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         setCoordinatorContentView(R.layout.page_mac_profile)
 
         macProfileView = MACProfileViewCompositor(
@@ -91,6 +131,16 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.findItem(R.id.action_share)
+        shareItem.isEnabled = !sharePending
+        // Invalidating the menu inflates a fresh icon, so the dimming needs no reset.
+        if (sharePending) {
+            shareItem.icon?.mutate()?.alpha = PENDING_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items the parent activity consumes are handled there before the share case is checked.
         if (super.onOptionsItemSelected(item)) return true
@@ -98,10 +148,7 @@
             R.id.action_share -> {
                 // Returns true at once, before the fetch completes; if the fetch fails, an error
                 // toast is shown instead of the share sheet.
-                fetchMacUser().subscribe(
-                    { user -> ShareManager.onShareClick(this, user) },
-                    { toastError() }
-                )
+                startShare()
                 true
             }
             else -> false
@@ -109,6 +156,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a share that onStop interrupted or that onCreate restored.
+        if (sharePending) requestShare()
+    }
+
+    override fun onStop() {
+        // sharePending keeps its value, so an interrupted share is requested again in onStart.
+        shareRequest?.dispose()
+        shareRequest = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Starts loading only after onCreate has built the compositor and set userIdentifier.
